Some hotel messages contain placeholders such as {0}, for example the minimum stay and mandatory nights texts. The message type only hands out the raw text, so every caller has to do the substitution itself and know what belongs in each placeholder. Anyone who forgets shows the user a literal {0}. It should be possible to get a finished message with its values directly from the message, for the current language, a given locale or a language code. The docs should say what the two booking messages expect and how bundle texts must be written. Existing lookups and the plain text form must stay as they are.

The comment at the top of the constants says that some texts carry placeholders such as {0} and that the caller fills them in when formatting the message. The type owns the key and the lookup, but it stops one step before a usable sentence. HotelBookingViolatesMinimumStay is documented as "Mindestaufenthalt von {0} Nächten wird nicht eingehalten.", and whoever looks it up gets that text with the {0} presumably still in it.

That leaves two things to each caller: choosing a formatter and knowing what {0} means. Nothing next to HotelBookingViolatesMandatoryNights says whether its {0} is a date, a list or a prepared text. Getting either wrong does not fail loudly; it just puts a strange sentence in front of someone booking a room.

I want the message to do the substitution. The {0} notation is that of java.text.MessageFormat, which is in the standard library, so I use it rather than writing a replacement loop. The obvious name would be another getString, but a variant taking arbitrary arguments would collide with the existing one that takes a language: a call with a single text argument would quietly be read as a language lookup. A separate name, format, keeps the existing calls resolving exactly as they do today.

The same trap exists inside the new family. With both format(Object...) and a format whose first parameter is a String language, Java would prefer the latter whenever the first value is a text, and the mandatory nights message takes precisely such a text. So the language variant becomes formatForLanguage, which builds new Locale(language) just as the existing language lookup does and delegates. A Locale as first parameter is harmless, because nobody sensibly wants a Locale printed in a hotel message.

For the minimum stay text with the value 3, the present lookup gives "Mindestaufenthalt von {0} Nächten wird nicht eingehalten.", assuming the bundle entry matches the documented wording. With the new method, format(Locale.GERMAN, 3) gives "Mindestaufenthalt von 3 Nächten wird nicht eingehalten." For mandatory nights, passing the text "30.04., 01.05." gives "Die Buchung umfasst nicht eine der Pflicht-Nächte 30.04., 01.05.." with the doubled full stop that comes from the abbreviated date and the sentence end. That is a matter of how the caller writes the dates, not something the formatter should try to repair.

If a caller passes a List there instead, MessageFormat falls back to its toString and the sentence contains square brackets. I considered joining collections automatically, but then I would also have to choose a separator and a date style for every language, which is a bigger decision than this feature needs. Documenting on the constant that {0} is one ready text is enough, and the minimum stay constant gets the matching remark that its {0} is a number.

Numbers deserve care. MessageFormat writes them by locale, so 1200 comes out as 1.200 in German and 1,200 in English. The variant with a Locale passes it both to the text lookup and to the MessageFormat, so the two agree. The variant without one uses getString() for the text and the JVM default locale for numbers. How the lookup helper picks its language when none is given still has to be checked, so I do not promise that the two match; the Javadoc says which locale governs the numbers and points to the explicit variant.

Apostrophes are the other known trait of MessageFormat. A single one starts a quoted section, so it disappears from the output and a placeholder after it can remain literal. Bundle entries that are used with values therefore need the apostrophe doubled. I put that rule on the comment that already tells maintainers each constant needs a bundle key, since that is where someone adding a text would look. Whether any existing entry with a placeholder breaks the rule still has to be checked in the bundles. A missing argument is milder: its placeholder simply stays in the text.

The existing behaviour has to stay put. One caller appends a result message straight to a longer text and so relies on toString, and another stores the name() of a constant. toString therefore still returns getString() unchanged, and I only add a remark that it leaves placeholders unfilled. No constant is renamed, so no bundle key is affected either.

A test should pin the German minimum stay text with 3 filled in, the same result through formatForLanguage with "de", and a number above a thousand under two locales to show that the grouping follows the given one. It should also call format with a single text such as "de" on the mandatory nights message and verify that it lands in the sentence as a value, since that is the mistake the naming is meant to prevent. Finally, toString should still equal getString() for a message with a placeholder.

@@ -3,6 +3,7 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -11,8 +12,8 @@
 public enum HotelMessage implements I18NString {
 
     /**
-     * Some texts below carry placeholders such as {0}, which the caller fills in when formatting
-     * the message.
+     * Some texts below carry placeholders such as {0}. The format methods fill them in with the
+     * values of the caller, the getString methods leave them as they are.
      */
     NoCreationBecauseOverlappingIntervalsWith,
     
@@ -55,10 +56,19 @@
     
     HotelBookingTooMuchBenefitRecipients,
 
-    /** "Mindestaufenthalt von {0} Nächten wird nicht eingehalten." */
+    /**
+     * "Mindestaufenthalt von {0} Nächten wird nicht eingehalten."
+     * <p>
+     * {0} is the minimum number of nights, passed as a number.
+     */
     HotelBookingViolatesMinimumStay,
     
-    /** "Die Buchung umfasst nicht eine der Pflicht-Nächte {0}." */
+    /**
+     * "Die Buchung umfasst nicht eine der Pflicht-Nächte {0}."
+     * <p>
+     * {0} names the mandatory nights, passed as one ready text. A list would show up in its
+     * toString form, brackets included.
+     */
     HotelBookingViolatesMandatoryNights,
     
     /** "Änderungen am Kontingent nicht gespeichert, da das Kontingent kleiner ist als damit zusammenhängende Buchungen bereits sind" */
@@ -120,7 +130,9 @@
 	CreateHotelCancelationTermsResultMessage_zero_one,
 	
 	/**
-	 * Each constant above needs a key of the same name in the bundle.
+	 * Each constant above needs a key of the same name in the bundle. The format methods read the
+	 * text as a MessageFormat pattern, so an apostrophe in a text with placeholders has to be
+	 * doubled.
 	 */
 	;
 
@@ -154,9 +166,41 @@
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), getClass().getClassLoader());
 	}
 
+	/**
+	 * Returns the localized text with its placeholders filled in: {0} with the first argument, {1}
+	 * with the second and so on. A placeholder without an argument stays in the text.
+	 * <p>
+	 * Numbers are written as in the default locale of the JVM. Use
+	 * {@link #format(Locale, Object...)} if text and numbers have to follow the same locale.
+	 */
+	public String format(Object... args) {
+		return MessageFormat.format(getString(), args);
+	}
+
+
+	/**
+	 * Like {@link #format(Object...)}, but the given locale is used for the text and the numbers.
+	 */
+	public String format(Locale locale, Object... args) {
+		return new MessageFormat(getString(locale), locale).format(args);
+	}
+
+
+	/**
+	 * Like {@link #format(Locale, Object...)}, but for a language code such as "de".
+	 * <p>
+	 * This is deliberately not called format: a text passed as first argument to
+	 * {@link #format(Object...)} would then be taken for the language code.
+	 */
+	public String formatForLanguage(String language, Object... args) {
+		return format(new Locale(language), args);
+	}
+
+
 	@Override
 	public String toString() {
 		// Returns the localized text, so the output varies with the language; name() stays stable.
+		// Placeholders are not filled in here, that is what the format methods are for.
 		return getString();
 	}
 
